The search tests leave two parts of the history and empty-tip behaviour unpinned. Every term is searched only once, so nothing checks that a term searched again is listed once and moved to the front instead of being stored twice. The empty tip is checked when it appears, but never that it goes away once a later term matches. The same wait-for-count and lay-out steps are also copied into each test, which makes new cases long to write. I want both behaviours covered, with the tests short enough that more cases are easy to add.

The class runs two tests against a shared local server. The first one types "迷宫" into SearchActivity and waits until the results list holds one item. It then types "没有这个作品", waits for the tip to become visible, and checks that the results are emptied. After that it clears the input and checks that the history holds two items. Finally it builds a second SearchActivity, lays out its history list and clicks row 1 to confirm that the older term comes back into the input. The second test picks the first label on WorkSearchTypesActivity, checks the "query" extra, and waits for SearchWorksActivity to list one work.

Two parts of the history feature are never exercised. The two terms in the first test are always different, so the history count of 2 only shows that two distinct searches give two rows. If the activity appended every search blindly, searching "迷宫", then "没有这个作品", then "迷宫" again would give three rows with "迷宫" in both row 0 and row 2. No current check would catch that. A history list usually keeps each term once and moves a repeated term back to the top, and the test should say so.

The empty tip is the other gap. The first test waits for tips to become VISIBLE and stops there. An activity that shows the tip on an empty result but never hides it on a later match would pass every assertion in the file. A user who searches for something missing and then for something real would still see the "nothing found" tip above a list that has one work in it.

Writing both cases in the current style would copy the same boilerplate again. Each wait is an anonymous Callable<Boolean> of about six lines. Two of those compare getAdapter().getItemCount() with 1, and a third polls the tip's visibility. The measure(0, 0) plus layout(0, 0, 1000, 1000) pair also appears twice, once for the rebuilt history list and once for the labels. So before adding tests I will pull these into three small static helpers next to search(). waitForCount takes a RecyclerView and an exact count. waitForVisible takes a View. layOut measures and lays out a list so that getChildAt returns real rows. Only layOut keeps the explanation that used to sit at its call sites. The comment about a list having no child views until it is laid out moves into layOut. The call site in the first test keeps a one-line note on why it needs row 1.

I considered a single generic helper that takes a lambda-like predicate, but the file is written with anonymous classes and the wait itself already lives in DetailActivityTest's waitFor. Wrapping waitFor in narrow helpers keeps that shared polling in one place and only names the two conditions these tests actually poll. The labels wait in the second test checks for "> 0" rather than an exact count. It stays as an inline Callable, because a third helper for a single use would not make the test clearer.

The existing tests keep every assertion they have now. The first test still waits for one result on "迷宫" and for the tip on the second term. It still asserts that results go to 0, that history is VISIBLE with 2 items, and that the rebuilt screen restores "迷宫" from row 1. The second test still asserts the "游戏" extra and waits for one result. Only the way they wait and lay out changes.

The first new test searches "迷宫", "没有这个作品", and "迷宫" again, waiting on each state in turn. The repeated search waits for the results to go back from 0 to 1, so the test knows the third search has finished before it looks at the history. Then it clears the input, lays out the history list, and asserts exactly 2 items. Because history rows in this activity are only known to put their term back into the input when clicked, I check the order the same way the existing test does. Clicking row 0 must put "迷宫" into the input, since the repeated term is now the latest. Under blind appending the count would be 3 and row 0 would hold "迷宫" from the third search, so the count assertion is what separates the two behaviours. If the repeated term were deduplicated but left in its old place, row 0 would be "没有这个作品" and the click assertion would fail.

The second new test searches "没有这个作品" first and waits for the tip. Then it searches "迷宫", waits for one result, and asserts that the tip is no longer VISIBLE. I assert "not VISIBLE" rather than equality with GONE, because either GONE or INVISIBLE would satisfy the user-facing behaviour and the file never says which one the layout uses. That needs assertTrue, which is a new static import from org.junit.Assert, the library the file already uses for assertEquals.

Order inside this test matters. The wait for one result comes before the visibility check, so the check runs after the matching search has been applied rather than racing it. Putting the empty search first is deliberate. In the first test the empty search comes second, so the opposite transition is already covered there, and together the two tests cover both directions.

Both new tests build their own SearchActivity and only use ids the file already relies on: ed_Search, swipe_target, tips_view, iv_ClearInput and recycleview_history_works. They use the same two terms the server already answers, one matching exactly one work and one matching nothing. No new fixture data is needed. Robolectric probably gives each test fresh preferences, so history from one test should not leak into another's counts. The existing first test already depends on that when it expects exactly 2.

The class header comment describes the file as "the first test" and "the second", which will be wrong once there are four. I will rewrite it to describe the behaviour per screen instead. On SearchActivity, the empty tip goes away when a later term matches, and history is kept once per term, latest first. The header also has to mention that the waits go through waitFor from DetailActivityTest. That keeps it accurate as tests are added without recounting them.

Nothing outside the file depends on it. It is a test class, no other code uses it, and it keeps its existing public test names, so renaming or reorganising inside it affects nothing else. The Callable import is still needed by the helpers and by the labels wait. DetailActivityTest's waitFor is called exactly as before, with a Callable<Boolean> and no checked exception declared at the call sites.

@@ -1,10 +1,11 @@
 /*
  * Checks work search against a local server that is shared by the class and set through the
- * "melberix.server" property. In the first test, each term typed in SearchActivity is either
- * listed or shows an empty tip, and the terms are kept as history that survives into a new screen.
- * In the second, a label chosen on WorkSearchTypesActivity is sent as the "query" extra to
- * SearchWorksActivity, which lists the matching work. search() fills the input and fires the
- * keyboard action, and waitFor from DetailActivityTest polls each expected state.
+ * "melberix.server" property. On SearchActivity, each term typed is either listed or shows an
+ * empty tip that goes away again once a later term matches, and the terms are kept as history,
+ * once each and latest first, that survives into a new screen. On WorkSearchTypesActivity, a
+ * label chosen is sent as the "query" extra to SearchWorksActivity, which lists the matching work.
+ * search() fills the input and fires the keyboard action, and the waits poll each expected state
+ * through waitFor from DetailActivityTest.
  */
 package com.melberix.box.module.discovery;
 
@@ -29,6 +30,7 @@
 
 import static com.melberix.box.module.works.DetailActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +60,31 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
+    private static void waitForCount(final RecyclerView list, final int count) {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return list.getAdapter().getItemCount() == count;
+            }
+        });
+    }
+
+    private static void waitForVisible(final View view) {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return view.getVisibility() == View.VISIBLE;
+            }
+        });
+    }
+
+    private static void layOut(RecyclerView list) {
+        // A list has no child views until it is measured and laid out, so getChildAt would return
+        // null otherwise.
+        list.measure(0, 0);
+        list.layout(0, 0, 1000, 1000);
+    }
+
     @Test
     public void search_keepsHistory_andShowsTheEmptyTip() {
         SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
@@ -66,21 +93,11 @@
         final View tips = activity.findViewById(R.id.tips_view);
 
         search(input, "迷宫");
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The first term matches exactly one work.
-                return results.getAdapter().getItemCount() == 1;
-            }
-        });
+        // The first term matches exactly one work.
+        waitForCount(results, 1);
 
         search(input, "没有这个作品");
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return tips.getVisibility() == View.VISIBLE;
-            }
-        });
+        waitForVisible(tips);
         // When nothing matches, the tip is shown and the results list is emptied, not left holding
         // the earlier result.
         assertEquals(0, results.getAdapter().getItemCount());
@@ -94,10 +111,8 @@
         // A new screen still offers both searches, the latest first.
         SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
         RecyclerView kept = (RecyclerView) again.findViewById(R.id.recycleview_history_works);
-        // The rebuilt list has no child views until it is measured and laid out, so getChildAt(1)
-        // would be null otherwise.
-        kept.measure(0, 0);
-        kept.layout(0, 0, 1000, 1000);
+        // The rebuilt list is laid out so that getChildAt(1) is a real row.
+        layOut(kept);
         assertEquals(2, kept.getAdapter().getItemCount());
         // Row 1 is the older term, because the latest comes first, and clicking it puts that term
         // back into the input.
@@ -117,8 +132,7 @@
                 return labels.getAdapter().getItemCount() > 0;
             }
         });
-        labels.measure(0, 0);
-        labels.layout(0, 0, 1000, 1000);
+        layOut(labels);
         labels.getChildAt(0).findViewById(R.id.history_tv).performClick();
         Intent intent = shadowOf(types).getNextStartedActivity();
         // The intent is only recorded, so its "query" extra can be checked before a real
@@ -127,12 +141,48 @@
 
         SearchWorksActivity search = Robolectric.buildActivity(SearchWorksActivity.class, intent).setup().get();
         final RecyclerView results = (RecyclerView) search.findViewById(R.id.swipe_target);
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // That search screen runs the query from its intent on start and lists one work.
-                return results.getAdapter().getItemCount() == 1;
-            }
-        });
+        // That search screen runs the query from its intent on start and lists one work.
+        waitForCount(results, 1);
+    }
+
+    @Test
+    public void aRepeatedTerm_isKeptOnce_andMovesToTheFront() {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText input = (EditText) activity.findViewById(R.id.ed_Search);
+        RecyclerView results = (RecyclerView) activity.findViewById(R.id.swipe_target);
+        View tips = activity.findViewById(R.id.tips_view);
+
+        search(input, "迷宫");
+        waitForCount(results, 1);
+        search(input, "没有这个作品");
+        waitForVisible(tips);
+        // The first term again, which the history already holds.
+        search(input, "迷宫");
+        waitForCount(results, 1);
+
+        activity.findViewById(R.id.iv_ClearInput).performClick();
+        RecyclerView history = (RecyclerView) activity.findViewById(R.id.recycleview_history_works);
+        layOut(history);
+        // Searching a term twice does not list it twice.
+        assertEquals(2, history.getAdapter().getItemCount());
+        // The repeated term is now the latest, so row 0 holds it.
+        history.getChildAt(0).performClick();
+        assertEquals("迷宫", input.getText().toString());
+    }
+
+    @Test
+    public void theEmptyTip_goesAwayWhenALaterTermMatches() {
+        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        EditText input = (EditText) activity.findViewById(R.id.ed_Search);
+        RecyclerView results = (RecyclerView) activity.findViewById(R.id.swipe_target);
+        View tips = activity.findViewById(R.id.tips_view);
+
+        search(input, "没有这个作品");
+        waitForVisible(tips);
+
+        search(input, "迷宫");
+        waitForCount(results, 1);
+        // Whether the tip is gone or only invisible, it no longer shows above the found work.
+        assertTrue(tips.getVisibility() != View.VISIBLE);
     }
 }
